On a game's details page, all variants share one vertical scroll position. If someone scrolls far down the publications of one variant and then switches to another, by tab or by swipe, they land somewhere in the middle of the new list and can miss its newest entries. After switching, the page should move back to the start of the chosen variant's publications, with the variant tabs at the top. Someone who can still see the game information should not be moved, and opening or restoring the page must not cause any scrolling.

The details page creates `variantPagerState` from `selectedVariantIndex` and `variantItems.size`, and then opens a `LazyColumn` without passing it a list state. The column therefore uses its own internal state, and nothing in this composable can read or change the vertical position. The pager state only knows about horizontal pages. The vertical offset belongs to the column as a whole, so it survives a change of variant even though it was chosen for another variant's publications.

Take a reader who has scrolled past the tabs, so that the first visible item has index 2 and an offset of 900 pixels, and who moves from page 0 to page 1. With the present lines the column is given no instruction, so it stays at item 2 with offset 900, unless the new page is too short and the column has to clamp the offset. With the new lines, `settledPage` goes from 0 to 1, index 2 is at least `VARIANT_TABS_ITEM_INDEX`, and the list animates to item 1 with offset 0. If the first visible item is instead item 0 with an offset of 40 pixels, the comparison fails and the position stays as it is under both versions.

To do this I need to own the list state, so I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the column creates by default, so it should still be saved and restored as before. Remembering a separate offset per variant would be an alternative, but it needs more bookkeeping, and it would conflict with a header that all variants share. Starting each switch at the top of the publications is simpler and easier to predict.

The trigger is `settledPage` rather than `currentPage`. The current page changes halfway through a swipe, and it can pass through intermediate pages when a distant tab is chosen, so reacting to it would move the list vertically while the pager is still moving horizontally. `settledPage` changes only once the pager comes to rest. I read it inside a small private composable, `ResetScrollOnVariantChange`, so that a settled page recomposes that function and not the whole details page.

A `LaunchedEffect` also runs when it first enters the composition, and that run must not scroll. Otherwise a page restored after a rotation would lose its place. The helper therefore remembers the settled page it starts with in `lastSettledPage` and acts only when a later value differs. After a restore, the remembered value is initialised from the restored pager, so both are equal and nothing happens. Swiping partway and letting the pager fall back to the same page leaves the value unchanged too.

The target index is only right when the tab row exists. I call the helper only when `variantItems.size > 1`, which should be the same condition that decides whether the tabs are added; that is worth checking against the list content. If the variants shrink to one, the helper leaves the composition, and it starts with a fresh `lastSettledPage` if more variants return. The constant depends on the game information being one single item ahead of the tabs, so its comment states that order for whoever inserts another item later.

I use `animateScrollToItem` so that the reader sees where the page goes instead of getting a sudden jump. If the reader drags the list during that animation, the drag takes priority and the animation is cancelled, which is the right outcome. When the new variant's content is too short to bring the tabs all the way to the top, the list stops at its scroll limit. `PagerState` may still be marked experimental in the foundation version in use, so the helper carries the same kind of opt-in for `ExperimentalFoundationApi`.

A Compose UI test should use two variants with long publication lists. It should scroll down, switch the page, wait for idle, and check that the first publication of the second variant is displayed. A second case should switch while the game information is still partly visible and check that the list does not move. A third should recreate the state while scrolled down and check that the position is kept.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -72,8 +78,18 @@
         initialPage = selectedVariantIndex,
         pageCount = { variantItems.size }
     )
+    val listState = rememberLazyListState()
+
+    // Without a choice of variants there is no tab row to scroll back to.
+    if (variantItems.size > 1) {
+        ResetScrollOnVariantChange(
+            listState = listState,
+            variantPagerState = variantPagerState
+        )
+    }
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(material.colors.background),
@@ -121,6 +137,36 @@
         }
 
         item { }
+    }
+}
+
+/**
+ * Position of the variant tab row in the details list: the game info is the single item before it.
+ */
+private const val VARIANT_TABS_ITEM_INDEX = 1
+
+/**
+ * All variants share the vertical scroll position of the list. Once the pager settles on another
+ * variant, this scrolls back to the tab row, so the new publications are shown from their start.
+ * Nothing moves while the game info is still visible.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ResetScrollOnVariantChange(
+    listState: LazyListState,
+    variantPagerState: PagerState
+) {
+    val settledPage = variantPagerState.settledPage
+    // Starts at the current page, so opening or restoring the screen does not scroll.
+    val lastSettledPage = remember { mutableIntStateOf(settledPage) }
+
+    LaunchedEffect(settledPage) {
+        if (settledPage != lastSettledPage.intValue) {
+            lastSettledPage.intValue = settledPage
+            if (listState.firstVisibleItemIndex >= VARIANT_TABS_ITEM_INDEX) {
+                listState.animateScrollToItem(VARIANT_TABS_ITEM_INDEX)
+            }
+        }
     }
 }
 
